The loading spinner's text is fixed when it is shown. A screen that moves through several stages has to call the show method again to change the words, and that throws away the visible dialog and opens a new window each time. Please add a public updateDialogForLoading1(String msg) call that changes the message of the spinner that is already showing. A null or empty message should hide the text.

Today showDialogForLoading1 builds the whole panel once: a ProgressBar and, only when msg is not empty, a TextView made by text(activity, msg, 14, Color.DKGRAY). That TextView is added to root and nothing keeps a reference to it. The only tracked state is loadingDialog. So the only way to change the words is to call showDialogForLoading1 again. That first runs cancelDialogForLoading1, dismisses the live dialog and then builds and shows a fresh one. The user sees the window close and reopen just to swap a line of text.

I want a reference to the message view next to loadingDialog, held in a second static field called loadingText. It follows the same lifecycle: set only by showDialogForLoading1 and cleared to null in cancelDialogForLoading1, beside loadingDialog. The show method then always creates the text view instead of creating it only for a non-empty msg. The old rule that an empty msg shows the spinner alone still holds, because the view gets View.GONE visibility in that case. This matters because some screens open the spinner with "" and may want to add text later. If the view were never created, the update method would have nothing to write into. I considered having the update call rebuild the panel and call setContentView on the live dialog. But that recreates views for no reason, and it still needs the Activity, which the update call should not require.

The new public method, updateDialogForLoading1(String msg), returns early when loadingText is null. This covers no spinner ever shown, one already cancelled, and a show that returned early for a null or finishing activity. In that last case cancelDialogForLoading1 has already nulled both fields. Otherwise it sets the text and toggles visibility with the same TextUtils.isEmpty test the show method uses. The show path and the update path then agree on what an empty message means. If the user pressed back, the dialog is no longer showing but the fields remain until the next cancel. Updating that hidden view is harmless, and cancel still clears both fields as before. Like every call here, it touches views, so callers must be on the UI thread. The callers already show and cancel from activity and fragment code, so that is probably where they would update too.

For example, with showDialogForLoading1(activity, "") followed by a desire to show "努力加载中", the present code needs a second show, which dismisses one dialog and opens another. With the new lines, updateDialogForLoading1("努力加载中") makes the hidden text view visible inside the same window. A call of showDialogForLoading1(activity, "努力加载中") looks the same as today: spinner plus visible text.

A test should check four things. The message view is present but GONE after a show with an empty msg. An update makes it VISIBLE with the new text, and an update with null hides it again. An update after cancelDialogForLoading1 does nothing and does not throw. No existing caller changes, and shwoDialog2 is untouched.

@@ -23,6 +23,10 @@
      * Set only by showDialogForLoading1 and reset to null by cancelDialogForLoading1.
      */
     private static Dialog loadingDialog;
+    /**
+     * Message view of loadingDialog; set and cleared together with it.
+     */
+    private static TextView loadingText;
 
     /** Shows a spinner with msg until cancelDialogForLoading1; replaces one still showing. */
     public static void showDialogForLoading1(Activity activity, String msg) {
@@ -37,10 +41,11 @@
         LinearLayout root = panel(activity);
         root.setGravity(Gravity.CENTER);
         root.addView(new ProgressBar(activity));
-        // A null or empty msg shows the spinner alone.
-        if (!TextUtils.isEmpty(msg)) {
-            root.addView(text(activity, msg, 14, Color.DKGRAY));
-        }
+        // A null or empty msg hides the text view, so the spinner shows alone until
+        // updateDialogForLoading1 sets a message.
+        loadingText = text(activity, msg, 14, Color.DKGRAY);
+        loadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        root.addView(loadingText);
         loadingDialog = dialog(activity, root);
         // Outside touches do not close it, but the back key still can, since Dialog is cancelable
         // by default. After that, cancelDialogForLoading1 only clears the field.
@@ -54,6 +59,19 @@
         }
         // Cleared even when the dialog was no longer showing, so a later show starts fresh.
         loadingDialog = null;
+        loadingText = null;
+    }
+
+    /**
+     * Changes the message of the spinner from showDialogForLoading1 without rebuilding it; a null or
+     * empty msg hides the text. Does nothing when no spinner is tracked.
+     */
+    public static void updateDialogForLoading1(String msg) {
+        if (loadingText == null) {
+            return;
+        }
+        loadingText.setText(msg);
+        loadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     /**
